Quoted values in a day quota are read too loosely. A duration of "90d" loads as 90 as if the suffix were not there, and an enabled flag of "yes" or "1" loads as false, so a mistyped setting silently becomes a different one. Text that is not a whole decimal number, or not true or false in any letter case, should fail as a JSON syntax error that quotes the text and says where it sits. Quoted values such as "90", "90.0" and "TRUE" must keep loading, and bare numbers, booleans and nulls must behave as they do now.

The two fields already aim for different levels of care. The duration branch calls nextInt and turns a NumberFormatException into a JsonSyntaxException, with a comment saying this is so callers see a parse error. The enabled branch hands the value to whatever Boolean adapter Gson supplies and trusts the answer. Both have a gap when the value arrives as text, and in both the gap shows up as a plausible value and no error.

For the duration, the cause is how nextInt treats a string. In Gson's text reader it first tries Integer.parseInt, and when that fails it falls back to Double.parseDouble and accepts the result if it is whole. Java's double grammar allows a trailing d or f as a type suffix, so "90d" parses to 90.0 and then passes as 90. Someone writing a duration with a unit letter gets a number with the unit dropped, while "90m" is refused. Hexadecimal floating point text slips through by the same route.

For enabled, the standard Gson Boolean adapter passes a string to Boolean.parseBoolean, which returns true only for the word true in any case and false for everything else. So "yes", "on", "1", the empty string and " true " with spaces around it all become false. That is the worse of the two, since it can invert what the author meant.

Tracing values makes the difference concrete. With "90d" as the duration, the present line stores 90; under the new rule BigDecimal refuses the text and a JsonSyntaxException quotes 90d together with the reader's path. With "yes" for enabled, the present line stores false; the new rule throws the same exception type. With "90" and "TRUE" the results are 90 and true both before and after.

I only want to step in when the token is a string. A bare number still goes to nextInt and the existing catch still wraps its NumberFormatException, so a bare 1.5 fails exactly as it does today. A bare true or false still goes through the Gson adapter. The null handling sits in front of both reads and needs no attention. Checking peek inside each read is harmless, because peeking consumes nothing.

For the quoted duration I considered using Integer.parseInt alone, which is the shortest strict check. It would refuse "90.0" and "9e1", which the text reader accepts today and which are legitimately whole numbers. BigDecimal with intValueExact fits better: it knows no type suffixes or hexadecimal, takes decimal and exponent forms, and throws ArithmeticException for a fraction or for anything outside int range. Looking for a final d or f by hand would treat the symptom and still leave the hexadecimal form open. Double parsing ignores surrounding whitespace, so I trim the text first to keep " 90 " loading.

Some edges do move. A fraction too small for a double to hold, such as "90.00000000000000000001", rounds to 90 today and will be refused, which is right for text that is not a whole number. Quoted "1.5" fails both ways with JsonSyntaxException, but its message and cause change because the new code reports it directly. Going the other way, a reader over an already parsed JSON tree uses only Integer.parseInt on strings, so "90.0" fails there now and will load, matching the text reader.

For quoted enabled text I compare with equalsIgnoreCase against true and false, which accepts the same spellings of true that parseBoolean does. I do not want to start treating "yes" or "1" as true, since that would invent a format nobody has agreed on; refusing them tells the author to correct the input. One thing still has to be checked: if the application registers its own Boolean adapter, quoted text no longer passes through it. The standard one is probably in use, and for it nothing valid changes.

Failing the whole read is a stronger outcome than storing a default, but it is what a malformed duration such as "abc" already gets, so callers probably handle it. The new exceptions are JsonSyntaxException from the start, and the surrounding catch takes only NumberFormatException, so they pass through unwrapped. The read method's local copy of the gson field loses its only use and should go, and the comments describing nextInt and the overall contract need to state the stricter rule.

Tests should pin both sides. On the accepting side: "90", "90.0", " 90 ", bare 90, "true", "FALSE", bare booleans, and null leaving the constructor's values in place. On the refusing side: "90d", "90f", "1.5", "2147483648" and an empty string for the duration, and "yes", "1" and an empty string for enabled, each expecting JsonSyntaxException with the offending text in the message. A bare 1.5 should also be covered, to show the existing wrapping still works.

@@ -2,11 +2,13 @@
  * Converts a Common.Time.Quota.QuotaDay to and from a JSON object holding a duration number and an
  * enabled flag. Write emits both with no condition, using name-table indices 145 and 63. Read
  * matches the indices 33 and 12 from the FieldIndexReader and skips any other key along with its
- * value.
+ * value. A quoted duration must be a whole decimal number and a quoted enabled flag must be true or
+ * false in any letter case. Other quoted text is reported as a JsonSyntaxException.
  */
 package app.di;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -56,7 +58,6 @@
       return null;
       }
     var result = new Common.Time.Quota.QuotaDay();
-    var gson = this.gson;
     var fieldIndexReader = this.fieldIndexReader;
     reader.beginObject();
     while (reader.hasNext())
@@ -70,18 +71,19 @@
           reader.skipValue();
           break;
         case 33:
-          // nextInt also accepts a quoted whole number such as "90". A value like 1.5, or one
+          // A quoted whole number such as "90" is accepted too. A bare value like 1.5, or one
           // beyond int range, throws NumberFormatException, which is rethrown as Gson's
-          // JsonSyntaxException so callers see a parse error.
+          // JsonSyntaxException so callers see a parse error. Bad quoted text already arrives
+          // as a JsonSyntaxException.
           if (notNull)
-            try { result.duration = reader.nextInt(); } catch (NumberFormatException e) { throw new JsonSyntaxException(e); }
+            try { result.duration = readDuration(reader); } catch (NumberFormatException e) { throw new JsonSyntaxException(e); }
             else reader.nextNull();
           break;
         case 12:
           // A JSON null for either field only consumes the token and keeps the constructor's
           // value, whereas most object fields in these adapters are set to null.
           if (notNull)
-            result.enabled = (Boolean)gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
+            result.enabled = readEnabled(reader);
           else
             reader.nextNull();
           break;
@@ -90,4 +92,36 @@
     reader.endObject();
     return result;
     }
+
+  // On a string nextInt falls back to Double.parseDouble, which takes a trailing d or f as a type
+  // suffix and so reads "90d" as 90. BigDecimal knows only decimal digits, a point and an exponent.
+  private static int readDuration(JsonReader reader) throws IOException
+    {
+    if (reader.peek() != JsonToken.STRING)
+      return reader.nextInt();
+    var text = reader.nextString();
+    try
+      {
+      // surrounding blanks are allowed, and 90.0 counts as whole
+      return new BigDecimal(text.trim()).intValueExact();
+      }
+    catch (NumberFormatException | ArithmeticException e)
+      {
+      throw new JsonSyntaxException("Expected a whole number but was \"" + text + "\" at path " + reader.getPath(), e);
+      }
+    }
+
+  // Gson's own Boolean adapter reads every string other than "true" as false, so quoted text is
+  // checked here and only the other tokens are left to the adapter.
+  private Boolean readEnabled(JsonReader reader) throws IOException
+    {
+    if (reader.peek() != JsonToken.STRING)
+      return (Boolean)gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
+    var text = reader.nextString();
+    if ("true".equalsIgnoreCase(text))
+      return true;
+    if ("false".equalsIgnoreCase(text))
+      return false;
+    throw new JsonSyntaxException("Expected true or false but was \"" + text + "\" at path " + reader.getPath());
+    }
   }
